Decoding a coupon payload that lacks a required element fails with a bare NullPointerException that doesn't say what was absent. Callers should instead get a serialization error that names every missing required element, so that malformed input can be diagnosed and handled like other decoding failures.

After `dec.endStructure(descriptor)`, the present code builds `CreateCouponPayload` and applies `!!` to `code`, `amount`, `emailRestrictions` and `metaData`. If one of them is still null, the `!!` throws a NullPointerException. That exception looks like a programming bug rather than bad input, a handler for `SerializationException` does not catch it, and it stops at the first null without naming the element.

I want one check before the constructor call that covers all four values and throws `SerializationException` with the names of the absent ones. Replacing each `!!` with its own `?: throw` would be shorter, but it would still report only the first gap. The library also has `MissingFieldException`, but it is marked experimental, and the plain `SerializationException` is enough for callers to catch. I take the names from `descriptor.getElementName`, so the message uses the serialized names and follows the descriptor if one is renamed. The list of names is built only on the failure path, so a complete payload costs four null comparisons. Once the check has passed, the compiler smart-casts the four locals and the `!!` operators are no longer needed.

Take input with only code "X". Today `code!!` succeeds and `amount!!` throws a NullPointerException. With the check, the message is "Missing required elements in CreateCouponPayload: amount, email_restrictions, meta_data". Input with code "X", amount "5" and two empty lists passes the check, because an empty list is not null, and it still yields discountType "fixed_cart", individualUse false and usageLimit 0.

The exception type changes for incomplete input, so any code that catches NullPointerException here would have to catch `SerializationException` instead; I still have to check whether any does. The comment describing the `!!` failure has to change too. Tests should pin down the exception type, a message with one missing name, a message with several names in index order, and the unchanged defaults when only optional elements are absent.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -99,17 +100,24 @@
             }
         }
         dec.endStructure(descriptor)
-        // A missing required element makes its !! throw NullPointerException. For example, input
-        // with only code "X", amount "5" and two empty lists yields discountType "fixed_cart",
-        // individualUse false and usageLimit 0.
+        // Missing required elements (code, amount, email_restrictions, meta_data) are reported
+        // together, by their names in the descriptor.
+        if (code == null || amount == null || emailRestrictions == null || metaData == null) {
+            val missing = listOf(0 to code, 2 to amount, 5 to emailRestrictions, 6 to metaData)
+                .filter { (_, element) -> element == null }
+                .joinToString { (index, _) -> descriptor.getElementName(index) }
+            throw SerializationException("Missing required elements in CreateCouponPayload: $missing")
+        }
+        // For example, input with only code "X", amount "5" and two empty lists yields
+        // discountType "fixed_cart", individualUse false and usageLimit 0.
         return CreateCouponPayload(
-            code = code!!,
+            code = code,
             discountType = discountType ?: "fixed_cart",
-            amount = amount!!,
+            amount = amount,
             individualUse = individualUse,
             usageLimit = usageLimit,
-            emailRestrictions = emailRestrictions!!,
-            metaData = metaData!!
+            emailRestrictions = emailRestrictions,
+            metaData = metaData
         )
     }
 
